Deleting a labor entry can crash or be sent twice. The confirm step casts the dialog's context straight to Activity to read the launching intent. If that context is a wrapper around the Activity, such as a themed context, confirming throws a ClassCastException, and the entry is not deleted. Also, each tap on the delete button opens a new confirmation, so a quick double tap stacks two alerts, and accepting both sends the delete request twice. Deletion should work whenever the dialog's context leads back to an Activity. The channel/non-channel endpoint choice should stay as it is, and only one confirmation should be open at a time.

Today the positive button builds the parameter map and then casts `laborDialog.context` to Activity. It reads `getIntent()` from it and checks the `fromChannel` boolean extra, which defaults to false. True selects `PageURL.CWOLOVLABOR`. Anything else selects `PageURL.MWOLOVLABOR`. The comment above the cast already says that a non-Activity context throws ClassCastException. That is a real gap. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, and such a context fails the cast even though the intent we need is one step away. By the time the cast runs, `ViewUtils.showDialogWithEntry` has probably already put a progress message on screen, so the crash hits in the middle of a delete the user has confirmed.

The second problem is in `onClick` itself. Each call builds and shows a fresh AlertDialog, and nothing remembers the previous one. The only caller wires this listener to `deleteBtn2` in LaborEditDialog. A double tap there gives two stacked alerts. Confirming both fills two maps with strutsAction 9995 for the same labor number. Each time it overwrites `laborDialog.workThread` and starts a second thread, which reports to the same handler.

For the context I want to resolve the Activity rather than assume it. A small static helper walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. When the chain ends without an Activity, the helper returns null. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step, exactly as the cast did. A second helper turns that into the boolean the endpoint choice needs. No Activity, a null intent, or a missing extra all give false, so they land on `MWOLOVLABOR`. That matches the existing default of treating an absent extra as false. A context with no Activity behind it was never usable for the channel endpoint anyway, so silently choosing the default endpoint is better than crashing after the user confirmed.

I keep the two `WorkThread` constructions in their if/else form. I don't pull the URL into a variable, because that would mean assuming the type of the `PageURL` constants. The condition becomes the helper call, and everything passed to `WorkThread` stays the same: the context, 700008, the params and the handler. The request contents are untouched. They are strutsAction 9995, authKey from JUMP_LOG, and the labor number.

An alternative for the double tap would be to refuse the request when the dialog's work thread is still running. That needs assumptions about what WorkThread exposes, and it still lets two alerts pile up. It is cleaner to keep a reference to the confirmation this listener has open and to return early from `onClick` while that alert `isShowing()`. The reference is assigned just before `alert.show()`. Once the alert is dismissed by either button, `isShowing()` is false and the next tap opens a new one. So there is no listener to clear, and a later legitimate delete attempt, for example after a failed request, still works. The field is private, and `laborDialog` stays public and final, so LaborEditDialog is unaffected.

For examples: an Activity context launched with fromChannel=true gives `CWOLOVLABOR` today and still gives `CWOLOVLABOR`. An Activity context launched without the extra gives `MWOLOVLABOR` in both cases. A `ContextThemeWrapper` whose base is an Activity launched with fromChannel=true throws ClassCastException today. With the new lines it unwraps once and picks `CWOLOVLABOR`. Two quick taps on the delete button give two alerts today. With the new lines the second tap finds the first alert still showing and returns, so one alert means at most one request.

There are a few edge cases. A wrapper whose base is an Application context ends the loop at a non-wrapper or a non-Activity and yields false. A null context fails the instanceof check at once and yields false instead of throwing. A null intent from `getIntent()` was a NullPointerException before and now also yields false.

Some comments have to follow the code. The one at the cast is replaced, since no cast remains. The comment about the extra defaulting to false moves to the helper and now also covers the no-Activity case. The file header gains the note that a click is ignored while this listener's confirmation is showing. New imports are needed for `Context` and `ContextWrapper`.

A test should pin down several things. The endpoint chosen for a plain Activity with and without fromChannel. The endpoint for an Activity wrapped in one or two ContextWrappers. The fallback to `MWOLOVLABOR` for a non-Activity context. And the fact that a second `onClick` while the first alert shows creates no new dialog, while an `onClick` after dismissal does.

@@ -4,12 +4,15 @@
  * an AlertDialog. Its positive button fills a parameter map with action 9995, the stored auth key
  * and the labor number, picks one of two PageURL endpoints from the launching intent, then stores
  * the thread on the dialog and starts it. The negative button only closes the alert. An
- * OnShowListener resizes the window after it appears.
+ * OnShowListener resizes the window after it appears. A click is ignored while the confirmation
+ * opened by this listener is still showing, so one confirmation sends at most one request.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,11 +31,18 @@
 public class ConfirmLaborDeleteClickListener implements View.OnClickListener {
     public final LaborEditDialog laborDialog;
 
+    // The confirmation currently on screen, so a second tap on the delete button does not stack
+    // another alert on top of it and risk sending the delete request twice.
+    private AlertDialog confirmAlert;
+
     public ConfirmLaborDeleteClickListener(LaborEditDialog laborDialog) {
         this.laborDialog = laborDialog;
     }
 
     @Override public void onClick(View v) {
+        if (confirmAlert != null && confirmAlert.isShowing()) {
+            return;
+        }
         final AlertDialog alert = new AlertDialog.Builder(laborDialog.context)
             .setTitle(R.string.app_name)
             .setMessage(Config.common_cmsg001)
@@ -44,14 +54,9 @@
                     HashMap params = ViewUtils.showDialogWithEntry(laborDialog.context, Config.app_msg038, "strutsAction", "9995");
                     params.put("authKey", Function.getStringData(laborDialog.context, "JUMP_LOG", "authKey"));
                     params.put("woLovLaborDTO.laborNo", laborDialog.labor.getLaborNo());
-                    // The dialog's context is cast to Activity to read the launching intent, so a
-                    // context that is not an Activity throws ClassCastException here.
-                    Activity activity = ((Activity) laborDialog.context);
-                    Intent fromIntent = activity.getIntent();
-
-                    // The extra defaults to false when absent, so only intents that set
-                    // fromChannel to true use the CWOLOVLABOR endpoint.
-                    if (fromIntent.getBooleanExtra("fromChannel", false)) {
+                    // The endpoint follows the intent of the Activity behind the dialog's context;
+                    // only a launch with fromChannel set to true uses the CWOLOVLABOR endpoint.
+                    if (launchedFromChannel()) {
                         laborDialog.workThread = new WorkThread(laborDialog.context, PageURL.CWOLOVLABOR, 700008, params, laborDialog.handler);
                     } else {
                         laborDialog.workThread = new WorkThread(laborDialog.context, PageURL.MWOLOVLABOR, 700008, params, laborDialog.handler);
@@ -73,6 +78,37 @@
                 alert.getWindow().setAttributes(lp);
             }
         });
+        confirmAlert = alert;
         alert.show();
     }
+
+    /*
+     * Reports whether the screen that hosts the labor dialog was launched with fromChannel set to
+     * true. The extra defaults to false when absent, and a context that leads to no Activity or an
+     * Activity without an intent is treated the same way, so those cases use MWOLOVLABOR.
+     */
+    private boolean launchedFromChannel() {
+        Activity activity = findActivity(laborDialog.context);
+        if (activity == null) {
+            return false;
+        }
+        Intent fromIntent = activity.getIntent();
+        return fromIntent != null && fromIntent.getBooleanExtra("fromChannel", false);
+    }
+
+    /*
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, so a themed
+     * or otherwise wrapped context still reaches the launching intent. Returns null when the chain
+     * ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
